The tariff configurations block is harder to follow than its job warrants. It only has to pick the B2B or the regular sub-block from the config's type and show it. Yet the builder copies every option by hand into a half-built instance, including titles and locators that matter only during construction, and a remembered flag plus null checks work out afterwards which sub-block was just built. Simplify this so the choice is made once and construction-only values are not stored on the block. Builder usage, the sub-block chosen, the options it receives and its visibility must stay the same.

The block's real job is one decision: if the config's type is exactly "B2B_MANAGE_2_0" it hosts the B2B sub-block, otherwise the regular one. Around that decision I find far more state than it needs, and most of it exists only to carry values from one method to the next within a single build() call.

The first source of noise is build(). It creates an instance through a constructor that takes only the activity, view, group and tracker, then assigns nine options one at a time, then calls init(). Until that last call the object is incomplete, and a comment has to warn that init() must come after every assignment. An ordering rule that lives in a comment is easy to break when someone adds an option later.

The second is what gets stored. titleCalls, titleTraffic, titleB2b and locators are private fields of the block, but initViews() is where they are handed over, and the sub-block builders take them from there. Once the sub-block exists, the block itself has no further need for them. They are construction arguments that happen to be written down as instance state.

The third is the selection logic. init() computes isB2bConfig, initViews() branches on it, and each branch fills one of two private fields. After the branch, two null checks find out which field was filled, and visible() is called with isB2bConfig or its negation. Those checks ask a question the branch has already answered a few lines earlier.

Tracing the B2B case shows how little that tail decides. With type "B2B_MANAGE_2_0", isB2bConfig is true, the B2B field is set and the regular one stays null. The first check passes and calls visible(true); the second fails and does nothing. In the new form the type comparison goes straight into the B2B branch, which builds the sub-block and calls visible(true) on it. The outcome is the same, reached without a flag or a null check.

The other side is just as constant. Take a type of "b2b_manage_2_0", or null: equals on the literal returns false, the regular field is set, and visible(!isB2bConfig) evaluates to visible(true). In the new form the else branch builds the regular sub-block and calls visible(true). So both arguments are always true whenever they are evaluated, and writing the literal states what actually happens instead of suggesting that a sub-block might be hidden here.

For the copying, I pass the builder to the private constructor. It assigns the five protected fields and then calls init(builder), which reads the titles and locators directly from the builder. Since Builder is nested in the same class, its private fields are reachable there, so no accessors are needed. The ordering rule then sits inside one short constructor, and build() cannot hand out an object whose options were only partly assigned.

I keep the activity, view, group and tracker as separate constructor parameters instead of reading them from the builder too. Builder's build() uses them by simple name, so they probably come from its base class, and if they are protected there, the outer class may not be allowed to reach them through a builder reference. Passing them explicitly from inside Builder works today and avoids relying on that.

Storing the builder in the block would be shorter still, but I reject it. A builder is mutable: if someone kept it, changed an option and called build() again, the earlier block would be looking at values it was not built with. Reading from it during construction and then letting go of it gives each block its own snapshot of the protected options, just as the assignments in build() do now.

I leave config, listener, selectedCombinationId, withMiddleSeparator and lockMode in place, even though they also mirror builder options. They are protected, which in Java means classes in the same package can read them as well as subclasses. The private constructor makes outside subclasses impossible, but a neighbouring class might still use one of these fields, and that would have to be checked before narrowing them. Dropping only the private state carries no such question.

The two private sub-block fields become locals in their branches. Nothing outside this class can reach them, and their only purpose after the build is the visibility call. One thing worth a thought is whether the fields keep a sub-block alive. The sub-block works over the same view and group, so it is probably held through those. I know that ScreenTariff and BlockTariffItem both create this block through Builder with the same four arguments, and that call keeps its shape.

I also weighed giving the two sub-blocks a common variable, so that visible(true) would appear once after the branch. That needs a shared type declaring visible(), which is probably Block, but it would gain one line at the cost of an assumption. The two builder chains also take different options, so merging them further would hide a real difference. Calling visible() inside each branch keeps each path complete and readable by itself.

Some comments have to move with the code. The header describes build() copying values and init() setting isB2bConfig, and both statements stop being true. The note about exact, case-sensitive matching and a null type is worth keeping, so it moves next to the comparison it explains. The remark that config must be non-null also stays there, because init() still calls getType() on it. The comments on which options each path ignores remain correct as they are.

A test should pin the behaviour that must not shift. One case builds with type "B2B_MANAGE_2_0" and checks that the B2B sub-block gets titleB2b, lockMode, the config with the selected id, and the listener, and ends up visible. A second uses a null type and checks that the regular sub-block gets both titles in order, the locators and the separator setting. Building twice from one builder with a different selected id in between should give two blocks that each hold their own id.

@@ -1,9 +1,9 @@
 /*
  * Builds a tariff-configuration block that hosts one of two sub-blocks, chosen by the
- * configuration's type. The nested Builder gathers options. Its build() copies them into a new
- * instance and then calls init(). init() sets isB2bConfig and builds either the B2B or the regular
- * configuration block over the same view and group. Each sub-block receives only the options its
- * own builder accepts.
+ * configuration's type. The nested Builder gathers options, and its build() passes itself to the
+ * private constructor. The constructor keeps the protected options and calls init(), which builds
+ * either the B2B or the regular configuration block over the same view and group. Each sub-block
+ * receives only the options its own builder accepts.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -31,64 +31,52 @@
      * Identifier of the combination to preselect, handed to the sub-block together with config.
      */
     protected String selectedCombinationId;
-    private BlockTariffConfiguration.Locators locators;
-    private String titleCalls;
-    private String titleTraffic;
-    private String titleB2b;
-    private BlockTariffConfiguration blockTariffConfiguration;
-    private BlockTariffConfigurationB2b blockTariffConfigurationB2b;
     protected boolean withMiddleSeparator;
     protected boolean lockMode;
-    /**
-     * Set once in init(). It is true only when the config's type equals "B2B_MANAGE_2_0" exactly
-     * (case-sensitive); any other type, including null, selects the regular block.
-     */
-    private boolean isB2bConfig;
 
     /**
-     * Private, so instances come only from Builder.build(), which fills every field before init()
-     * reads them.
+     * Private, so instances come only from Builder.build(). Every field is filled from the builder
+     * before init() reads it; the builder itself is not kept.
      */
-    private BlockTariffConfigurations(Activity activity, View view, Group group, TrackerApi tracker) {
+    private BlockTariffConfigurations(Activity activity, View view, Group group, TrackerApi tracker, Builder builder) {
         super(activity, view, group, tracker);
+        config = builder.config;
+        selectedCombinationId = builder.selectedCombinationId;
+        listener = builder.listener;
+        withMiddleSeparator = builder.withMiddleSeparator;
+        lockMode = builder.lockMode;
+        init(builder);
     }
 
-    private void init() {
-        // Calling equals on the literal tolerates a null type. The config itself must be non-null
-        // here; Builder names it as the required field.
-        isB2bConfig = "B2B_MANAGE_2_0".equals(config.getType());
-        initViews();
-    }
-
-    private void initViews() {
-        if (isB2bConfig) {
+    /**
+     * Builds and shows the sub-block for the config's type. Titles and locators are needed only
+     * here, so they are read from the builder instead of being stored in this block.
+     */
+    private void init(Builder builder) {
+        // Only this exact type (case-sensitive) selects the B2B block; any other type, including
+        // null, selects the regular one. Calling equals on the literal tolerates a null type. The
+        // config itself must be non-null here; Builder names it as the required field.
+        if ("B2B_MANAGE_2_0".equals(config.getType())) {
             // The B2B path ignores titleCalls, titleTraffic, locators and withMiddleSeparator, so
             // setting them has no effect for B2B configs.
-            blockTariffConfigurationB2b = new BlockTariffConfigurationB2b.Builder(activity, getView(), getGroup(), tracker)
+            BlockTariffConfigurationB2b configuration = new BlockTariffConfigurationB2b.Builder(activity, getView(), getGroup(), tracker)
                     .lockMode(lockMode)
-                    .titleB2b(titleB2b)
+                    .titleB2b(builder.titleB2b)
                     .config(config, selectedCombinationId)
                     .listener(listener)
                     .build();
+            configuration.visible(true);
         } else {
             // The regular path ignores titleB2b.
-            blockTariffConfiguration = new BlockTariffConfiguration.Builder(activity, getView(), getGroup(), tracker)
+            BlockTariffConfiguration configuration = new BlockTariffConfiguration.Builder(activity, getView(), getGroup(), tracker)
                     .middleSeparator(withMiddleSeparator)
-                    .locators(locators)
+                    .locators(builder.locators)
                     .lockMode(lockMode)
-                    .titles(titleCalls, titleTraffic)
+                    .titles(builder.titleCalls, builder.titleTraffic)
                     .config(config, selectedCombinationId)
                     .listener(listener)
                     .build();
-        }
-
-        // After the branch above, only one of the two sub-block fields is non-null, so these
-        // checks guard each visibility call. Whichever block was built ends up visible.
-        if (blockTariffConfigurationB2b != null) {
-            blockTariffConfigurationB2b.visible(isB2bConfig);
-        }
-        if (blockTariffConfiguration != null) {
-            blockTariffConfiguration.visible(!isB2bConfig);
+            configuration.visible(true);
         }
     }
 
@@ -163,20 +151,7 @@
         public BlockTariffConfigurations build() {
             super.build();
 
-            BlockTariffConfigurations blockTariffCalls = new BlockTariffConfigurations(activity, view, group, tracker);
-            blockTariffCalls.config = config;
-            blockTariffCalls.selectedCombinationId = selectedCombinationId;
-            blockTariffCalls.listener = listener;
-            blockTariffCalls.withMiddleSeparator = withMiddleSeparator;
-            blockTariffCalls.locators = locators;
-            blockTariffCalls.lockMode = lockMode;
-            blockTariffCalls.titleCalls = titleCalls;
-            blockTariffCalls.titleTraffic = titleTraffic;
-            blockTariffCalls.titleB2b = titleB2b;
-            // Must come after every assignment above, because init() picks and builds the
-            // sub-block from these values.
-            blockTariffCalls.init();
-            return blockTariffCalls;
+            return new BlockTariffConfigurations(activity, view, group, tracker, this);
         }
     }
 }
